The rule that a 4-byte address is an EncodedAddress and a 16-byte one an EncodedAddress2 is spelled out twice in NetworkAddress, once when reading from a buffer and once when converting a JDK address. The two can drift apart, so the same address could get different types. Keep that rule in a single place, with the same results, wire format and exceptions for every caller.

Two methods here decide which encoded type an address gets. In readFrom, the branch that does not build a HostnamePacket takes a byte array from the buffer and switches on its length: 4 gives EncodedAddress, 16 gives EncodedAddress2, anything else throws. In fromInetAddress the same pairing appears again, keyed on Inet4Address and Inet6Address, with the same two constructors receiving the same kind of bytes. Nothing ties the two together, so a change to one pairing could easily miss the other. JoinGuard builds its entries through fromInetAddress, while EntryArrayCodec and EntryListPacket go through readFrom, so a mismatch would show up between addresses made locally and addresses read from a buffer.

I want one static method, fromEncodedBytes, that owns the length switch, including the exception for an unsupported length. readFrom hands it the array it has just read, and fromInetAddress hands it the result of getAddress. With the switch gone from readFrom, what remains there is the choice between the two formats and the shared read call. Since each case can now return directly, the assignments and breaks go away too.

The obvious alternative is to have readFrom turn its bytes into an InetAddress and delegate to fromInetAddress. I reject that because InetAddress.getByAddress turns a 16-byte IPv4-mapped address into an Inet4Address, so such input would become an EncodedAddress instead of today's EncodedAddress2. It would also bring a checked exception into the read path. Conversely, I keep the instanceof test in fromInetAddress rather than relying on length alone, because the rejection of any other InetAddress subclass, with its class name in the message, has to stay as it is. A static method on an interface is public unless marked private, and private ones need Java 9. I leave it unmarked because the language level still has to be checked; the cost is one more callable method, which takes nothing away from existing callers.

By example, a buffer array of 127, 0, 0, 1 has length 4 and gives an EncodedAddress now and afterwards, and read is still called on it once the array has been consumed. An array of length 5 throws an IllegalArgumentException whose message ends in 5, both now and afterwards, and in neither case is read reached. An Inet6Address for ::1 supplies 16 bytes and gives an EncodedAddress2 either way. The enciphered message text and its arguments move unchanged into the new method; the decrypt call probably depends only on those arguments, which is worth confirming.

A test should pin down that arrays of 4 and 16 bytes give the same types through both entry points, that a 16-byte IPv4-mapped array read from a buffer stays an EncodedAddress2, and that length 5 is still rejected with the length at the end of the message. It should also check that the buffer position after readFrom is the same as today.

@@ -31,34 +31,33 @@
             address = new HostnamePacket();
         } else {
             // These bytes are consumed before read is called, so read continues after them.
-            byte[] bytes = PacketIO.readBytes(buf);
-            // 4 bytes for IPv4, 16 bytes for IPv6
-            switch (bytes.length) {
-                case 4:
-                    address = new EncodedAddress(bytes);
-                    break;
-                case 16:
-                    address = new EncodedAddress2(bytes);
-                    break;
-                default:
-                    // Any other length, such as 5, is rejected with the length appended to the
-                    // message.
-                    throw new IllegalArgumentException(StringCipher.decrypt("\u0518\u053e\u0547\u0533\u053f\u053d\u0539\u04f6\u0538\u053c\u053d\u054c\u0540\u054f\u0550\u04fe\u054b\u0545\u054f\u0549\u0557\u054c\u0506\u0506",
-                            (byte) 19, 69)
-                            + bytes.length);
-            }
+            address = fromEncodedBytes(PacketIO.readBytes(buf));
         }
         // Both branches share this step, so every path reads after construction.
         address.read(buf, version);
         return address;
     }
 
+    // The one place that maps raw bytes to a type: 4 bytes for IPv4, 16 bytes for IPv6
+    static NetworkAddress fromEncodedBytes(byte[] bytes) {
+        switch (bytes.length) {
+            case 4:
+                return new EncodedAddress(bytes);
+            case 16:
+                return new EncodedAddress2(bytes);
+            default:
+                // Any other length, such as 5, is rejected with the length appended to the
+                // message.
+                throw new IllegalArgumentException(StringCipher.decrypt("\u0518\u053e\u0547\u0533\u053f\u053d\u0539\u04f6\u0538\u053c\u053d\u054c\u0540\u054f\u0550\u04fe\u054b\u0545\u054f\u0549\u0557\u054c\u0506\u0506",
+                        (byte) 19, 69)
+                        + bytes.length);
+        }
+    }
+
     static NetworkAddress fromInetAddress(InetAddress inetAddress) {
         byte[] bytes = inetAddress.getAddress();
-        if (inetAddress instanceof Inet4Address) {
-            return new EncodedAddress(bytes);
-        } else if (inetAddress instanceof Inet6Address) {
-            return new EncodedAddress2(bytes);
+        if (inetAddress instanceof Inet4Address || inetAddress instanceof Inet6Address) {
+            return fromEncodedBytes(bytes);
         }
         // Any other InetAddress subclass is rejected, and its class name is appended to the
         // message.
